Pausing the animated movie drawable does not really pause it. After stop(), any later redraw still moves the movie forward by the real time that has passed. Calling start() after a long pause jumps ahead instead of resuming where playback stopped. Every draw of a running drawable queues another redraw, so extra redraws can pile up into several overlapping redraw loops. Loops also keep running while the drawable is hidden. Wanted: stop() freezes the current frame, start() resumes from it, at most one redraw is ever queued, and hidden drawables neither advance nor keep redrawing.

The drawable keeps its own movie clock. Every draw reads SystemClock.elapsedRealtime(), adds the gap since lastFrameTime to movieTime, wraps it with the modulo against duration and hands it to movie.setTime. At the end of draw, lastFrameTime becomes the current time, and if isRunning() holds, a fresh anonymous Runnable is posted through FlipboardManager.postDelayed3 to call invalidateSelf 44 ms later. start() sets running and invalidates. stop() only clears running.

That makes stop() a way to end the repost loop and nothing more. The clock itself is never paused. The advance in draw is guarded by duration > 0 and lastFrameTime > 0 only, not by running. So any redraw that comes from outside after stop(), such as a layout pass or a parent invalidation, still moves the movie forward by wall time. A stopped GIF visibly skips to some later frame whenever the view is redrawn. Worse, lastFrameTime still holds the time of the last draw before stop(). The first draw after start() therefore adds the entire paused interval.

A concrete case makes this plain. Take a movie with duration 1000, a draw at 9990 that leaves movieTime at 300, stop() at 10000, and start() at 15000 with its draw at 15010. Today the draw adds 15010 - 9990 = 5020, so movieTime becomes 5320 % 1000 = 320. The frame shown bears no relation to where playback stopped. With the change, stop() zeroes lastFrameTime and sets a paused state, so draws while paused do not advance. The first draw after start() finds lastFrameTime zero, shows frame 300 unchanged and records 15010. A draw at 15054 then shows 344. This is the resume behaviour a caller of Animatable expects.

The second weakness is the repost. Every draw of a running drawable posts a new Runnable, whether or not one is already waiting. One chain of draw → post → invalidate → draw is fine. Any extra draw adds a second chain that never dies, because each of its draws posts again. That extra draw can come from a second start(), from an external invalidation, or from a redraw of the host view. Two invalidations that land in the same frame are probably coalesced by the view system, but chains offset by a few milliseconds are not. The redraw rate creeps up with every such event.

I want a single redraw in flight at any time. The straightforward way in this code is to keep one Runnable as a field, frameInvalidator, together with a frameScheduled flag. draw posts only when the flag is clear and sets it when posting. The runnable clears the flag before calling invalidateSelf. Extra draws then reuse the pending redraw instead of starting a new chain. I keep FlipboardManager.postDelayed3 and the 44 ms delay rather than switching to scheduleSelf. That keeps the timing and the posting path the rest of the app already relies on. It also avoids depending on a Drawable.Callback that may or may not handle scheduling in every host.

For the pause, I considered making the advance depend on running alone. That would change behaviour for a drawable that nobody ever starts. Today such a drawable still animates a step on each external redraw, it just never reposts. The drawable is probably constructed in the image loading code, and I cannot assume that code always calls start(). So I separate the two meanings. A new paused flag is set by stop() and cleared by start(). The clock advances only when not paused, and running keeps its current meaning for the repost and for isRunning(). A drawable that is never started or stopped behaves exactly as it does now.

Visibility is the third piece. Drawable.setVisible is how hosts such as ImageView tell a drawable that it is shown or hidden. Today the drawable ignores it, so a running movie in a hidden view keeps posting redraws every 44 ms indefinitely. When it is shown again, the clock also jumps by the hidden time. I override setVisible(boolean, boolean) and let super record the state. When hidden, I zero lastFrameTime. When shown, I invalidate if the state changed, so a running drawable kicks its loop off again. draw gets an isVisible() check before posting. The lastFrameTime update treats hidden like paused, so a stray draw while hidden neither advances nor arms the clock for a later jump.

The restart argument of setVisible also deserves honouring, since that is its contract. When a host asks to become visible with restart true, I set movieTime to 0 and call movie.setTime(0), so the next draw shows the first frame. The same invalidate path covers that case. It gets invalidated even if visibility did not change, because the frame did.

Edge cases. A movie with duration zero never reposts today because isRunning() checks movie.duration() > 0. That stays, and the comment above the repost now says the loop is also capped at one pending redraw and off while hidden. A runnable that is still pending when stop() is called fires once more. It clears frameScheduled and invalidates, and the resulting draw neither advances (paused) nor reposts (not running). That costs one harmless redraw. A runnable pending while hidden fires, clears the flag, and the next draw, if any, does not repost. Showing the drawable again invalidates, and the draw sets frameScheduled afresh.

Starting twice in a row is now harmless. The second start() just invalidates, and that draw sees frameScheduled already set and posts nothing. start() does not need to reset lastFrameTime itself. stop() already zeroes it, and a drawable that was never stopped has a valid lastFrameTime from its last draw. That matches today's behaviour for the never-started case.

The field comment on lastFrameTime currently says it is zero only until the first draw. That becomes false, so I rewrite it to say it is also zeroed by stop() and while hidden, and what the zero means for the next draw. The comment above the animate step now mentions that a paused drawable does not advance.

What callers see: the construction sites keep working unchanged, and the public surface of the class stays the same apart from the standard setVisible override. The observable differences are exactly the ones asked for. After stop(), redraws keep the frame still. After start(), playback resumes from that frame. Redraws never stack, and hidden drawables stop redrawing and do not count hidden time.

A test should cover these points. Drive draw with a controlled clock and stop() in the middle: movieTime must be the same before and after several draws while stopped. After start(), the first draw must not advance and the second must advance by exactly the gap. Calling start() twice, or drawing several times in a row, must leave exactly one pending post. setVisible(false, false) followed by draws must not advance or post. setVisible(true, true) must bring movieTime back to 0. A never-started drawable must still advance on each external draw, as it does today.

@@ -29,11 +29,27 @@
 
     private boolean running;
     /**
+     * Set by stop() and cleared by start(); while set, draws keep showing the current frame.
+     */
+    private boolean paused;
+    /**
+     * True while a redraw is posted, so that at most one is ever pending.
+     */
+    private boolean frameScheduled;
+    private final Runnable frameInvalidator = new Runnable() {
+        @Override
+        public void run() {
+            frameScheduled = false;
+            invalidateSelf();
+        }
+    };
+    /**
      * Position in the movie in milliseconds, kept below duration by the modulo in draw.
      */
     private int movieTime;
     /**
-     * Zero until the first draw, which therefore shows the frame at time 0 without advancing.
+     * Zero until the first draw, and again after stop() or while hidden, so the next draw shows the
+     * current frame without advancing by the time that passed in between.
      */
     private long lastFrameTime;
     private Rect bounds;
@@ -49,12 +65,15 @@
     @Override
     public void start() {
         running = true;
+        paused = false;
         invalidateSelf();
     }
 
     @Override
     public void stop() {
         running = false;
+        paused = true;
+        lastFrameTime = 0;
     }
 
     @Override
@@ -66,8 +85,8 @@
     public void draw(Canvas canvas) {
         long currentTime = SystemClock.elapsedRealtime();
 
-        // Animate
-        if (duration > 0 && lastFrameTime > 0) {
+        // Animate, unless stop() has paused playback
+        if (duration > 0 && !paused && lastFrameTime > 0) {
             movieTime += (currentTime - lastFrameTime);
             // Wraps around for looping: with duration 1000, movieTime 950 and 100 ms elapsed, 1050
             // % 1000 gives 50.
@@ -93,18 +112,32 @@
         canvas.drawBitmap(frameBitmap, 0, 0, null);
         canvas.restore();
 
-        lastFrameTime = currentTime;
+        // Paused or hidden time does not count as playback time
+        lastFrameTime = (paused || !isVisible()) ? 0 : currentTime;
 
-        // Movies with zero duration never repost, so they redraw only when invalidated from
-        // outside.
-        if (isRunning()) {
-            FlipboardManager.postDelayed3(new Runnable() {
-                @Override
-                public void run() {
-                    invalidateSelf();
-                }
-            }, 44L);
+        // Only one redraw is pending at a time and none while hidden. Movies with zero duration
+        // never repost, so they redraw only when invalidated from outside.
+        if (isRunning() && isVisible() && !frameScheduled) {
+            frameScheduled = true;
+            FlipboardManager.postDelayed3(frameInvalidator, 44L);
         }
+    }
+
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        if (!visible) {
+            lastFrameTime = 0;
+        } else {
+            if (restart) {
+                movieTime = 0;
+                movie.setTime(0);
+            }
+            if (changed || restart) {
+                invalidateSelf();
+            }
+        }
+        return changed;
     }
 
     @Override
